The recent photos screen reads the "show card logos" setting only once, when its data is first built. If the user changes that setting elsewhere and comes back, the list keeps showing or hiding logos according to the old value until the screen is recreated. The same stale value survives refreshes triggered by server updates or failed uploads. Every refresh of the recent list, whether on return, on a server update or on an upload failure, should follow the current logo setting. That keeps this screen consistent with the rest of the app without a restart.

Today `initData` builds the `LogoSync`, calls `mcApp.uidata.updateData()`, and then sets the logo visibility from `mcApp.uidata.getShowLogo()` in an if/else. That is the only place the setting is read. `onResume`, the `run()` posted by `ListenerUpdateAll.onUpdateRecent` and `RefreshCardDetailReceiver.onReceive` each repeat the same four steps: select the tag found by id " new ", call `updateData()`, notify the adapter, call `reshLayout()`. None of them touches `logoSync`. A setting changed while this activity is in the background is therefore never picked up by the instance that already exists.

Take one concrete case. Logos are on when the screen opens, so `initData` calls `logoSync.setVisibility(true)`. The user leaves, turns logos off so that `getShowLogo()` returns false, and comes back. `onResume` reloads the data and notifies the adapter, but `logoSync` still has visibility true, so the rows keep drawing logos. After the change, the `onResume` refresh reads false, calls `setVisibility(false)` and only then notifies the adapter, so the redrawn rows follow the new setting. Turning logos back on works the same way in reverse.

I could add the if/else to `onResume` alone. That would leave three copies of the refresh sequence slightly different from each other. The file's header comment explicitly promises that every refresh follows the same steps, so the cleaner route is to collect the steps in one private method, `refreshRecentList`, and have all three paths call it. That method selects the " new " tag, calls `updateData()`, applies the logo setting, notifies `contactAdapter` and calls `reshLayout()`. The order matters. The visibility is set before `notifyDataSetChanged()`, so the redraw that the notification triggers already sees the new value.

I still need the logo if/else on its own for `initData`, because that method interleaves other setup around `updateData()`. It creates the adapter, attaches listeners and wires the title icons before `reshLayout()`. I don't want to reorder that. So the if/else moves into a small private helper, `applyShowLogo`. `initData` calls it where the if/else stood, and `refreshRecentList` calls it as well. `initData` keeps its current order: tag selected, adapter created, `updateData()`, logo setting, title icon listeners, `reshLayout()`.

`initData` creates two `LogoSync` objects. The first becomes the scroll listener and the second replaces it in the field. `applyShowLogo` works on the field, exactly as the current if/else does, so it affects the same instance that `getLogoSync()` hands out. The adapter probably reads the logo loader through that getter, so behaviour there stays as it is. I leave the double construction alone because it is not what this task is about.

The `ListenerUpdateAll` runnable runs inside an inner class of the activity and already calls outer members such as `reshLayout()` directly. It can call `activity.refreshRecentList()`, which is the same instance passed in from `onStart`. The work still happens on the UI thread through `runOnUiThread`, and the existing guard that ignores notes-only updates stays untouched. For example, `onUpdateRecent(0, 0, 0, 2)` still does nothing, while `onUpdateRecent(1, 0, 0, 0)` now refreshes and re-applies the logo setting too.

The broadcast receiver keeps reacting only to "card.upload.code.fail". It is registered in `onCreate` and lives until `onDestroy`, so it can fire while the activity is stopped. Re-reading the setting there is harmless and keeps that path consistent. When the activity resumes, `onResume` refreshes again anyway.

One edge case is ordering at startup. `refreshRecentList` dereferences `logoSync` and `contactAdapter`, both created in `initData`. `onResume` already relies on `contactAdapter` from `initData`, so `logoSync` is available under the same assumption. The receiver and the HTTP listener already call `getContactAdapter()` unguarded, so they rely on it too. I don't add new null checks because the existing paths make the same assumption.

Several comments have to follow the code. The header says each refresh selects the tag, updates data, notifies the adapter and calls `reshLayout()`, and that three places "repeat these steps". It needs to mention the logo setting and say that they share one routine. The `logoSync` field comment says its visibility follows `getShowLogo()` "as read in initData"; that becomes "in initData and on every refresh". The `onResume` comment should mention that a changed logo setting now shows up on return. The receiver's comment, "the same steps as onResume", stays true.

A test should pin down a few behaviours. Resuming after `getShowLogo()` flips from true to false leaves `getLogoSync()` with visibility false. The visibility is applied before the adapter is notified. A recent update with only notes changes triggers no refresh. A failure broadcast applies the current setting. The existing `reshLayout()` results should also stay unchanged: with zero groups only the empty view shows, and with one group whose label is not item_recent_photo2 the edit button stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently photographed cards as a grouped list and routes taps on them by card state.
  * Each refresh follows the same steps: select the tag found by id " new ", call
- * uidata.updateData(), notify the adapter, then call reshLayout() to toggle the list, the empty
- * view and the edit button. onResume, the HTTP recent-update listener and the upload-failure
- * broadcast all repeat these steps. Clicks and long clicks both end in onContactClick(activity,
+ * uidata.updateData(), re-apply the show-logo setting, notify the adapter, then call reshLayout()
+ * to toggle the list, the empty view and the edit button. onResume, the HTTP recent-update
+ * listener and the upload-failure broadcast all share these steps through one refresh routine, so
+ * a logo setting changed elsewhere takes effect on the next refresh. Clicks and long clicks both
+ * end in onContactClick(activity,
  * ModCard, type), which opens processing, detail or a contact, or shows an options dialog. The
  * HTTP listener is active between onStart and onStop, and the broadcast receiver between onCreate
  * and onDestroy.
@@ -51,7 +53,8 @@
     private GroupListView contactGLV;
     private AdapterRecentPhoto contactAdapter;
     /**
-     * Card logo loader; its visibility follows uidata.getShowLogo() as read in initData.
+     * Card logo loader; its visibility follows uidata.getShowLogo() as read in initData and again
+     * on every refresh of the list.
      */
     private LogoSync logoSync;
     /**
@@ -101,12 +104,9 @@
     protected void onResume() {
         super.onResume();
         // The selection and data reload run again on every return, so changes made in the camera,
-        // processing or detail screens show up; this relies on contactAdapter created in initData.
-        ModTag tag = mcApp.localDB.uiFindTagById(" new ");
-        mcApp.uidata.setSelectedTag(tag);
-        mcApp.uidata.updateData();
-        contactAdapter.notifyDataSetChanged();
-        reshLayout();
+        // processing or detail screens show up, and a changed logo setting is applied; this relies
+        // on contactAdapter and logoSync created in initData.
+        refreshRecentList();
     }
 
     @Override
@@ -133,11 +133,7 @@
         contactGLV.setOnItemClickListener(this);
         mcApp.uidata.updateData();
         // Logo display follows the user setting held by uidata at the time the data is built.
-        if (mcApp.uidata.getShowLogo()) {
-            logoSync.setVisibility(true);
-        } else {
-            logoSync.setVisibility(false);
-        }
+        applyShowLogo();
         mBack.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         mCamera.setOnClickListener(this);
@@ -226,6 +222,31 @@
     }
 
 
+    /**
+     * Reloads the recent cards: selects the tag found by id " new ", rebuilds uidata, re-applies
+     * the show-logo setting, notifies the adapter and toggles the views through reshLayout().
+     * The logo setting is applied before the adapter is notified, so the redrawn rows follow it.
+     */
+    private void refreshRecentList() {
+        ModTag tag = mcApp.localDB.uiFindTagById(" new ");
+        mcApp.uidata.setSelectedTag(tag);
+        mcApp.uidata.updateData();
+        applyShowLogo();
+        contactAdapter.notifyDataSetChanged();
+        reshLayout();
+    }
+
+    /**
+     * Makes the card logos follow the current uidata.getShowLogo() setting.
+     */
+    private void applyShowLogo() {
+        if (mcApp.uidata.getShowLogo()) {
+            logoSync.setVisibility(true);
+        } else {
+            logoSync.setVisibility(false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -402,11 +423,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ModTag tag = mcApp.localDB.uiFindTagById(" new ");
-                        mcApp.uidata.setSelectedTag(tag);
-                        mcApp.uidata.updateData();
-                        getContactAdapter().notifyDataSetChanged();
-                        reshLayout();
+                        activity.refreshRecentList();
                     }
                 });
             }
@@ -475,11 +492,7 @@
         public void onReceive(Context context, final Intent intent) {
             // A failed upload refreshes the list with the same steps as onResume.
             if (intent.getAction().equals("card.upload.code.fail")) {
-                ModTag tag = mcApp.localDB.uiFindTagById(" new ");
-                mcApp.uidata.setSelectedTag(tag);
-                mcApp.uidata.updateData();
-                getContactAdapter().notifyDataSetChanged();
-                reshLayout();
+                refreshRecentList();
             }
         }
     }
